logEvent loses data. When a caller passes more than three arguments, only the message text is logged and every argument vanishes, so the entries with the most detail end up with none. All arguments should reach the log, in list order, on the channel chosen today. Those beyond the third may go on further lines, provided each such line repeats the message and says where in the list its values begin. Calls with zero to three arguments must log exactly as now. The service/internal/plain rule, written out separately for errors and warnings, should be stated once.

logEvent does two jobs in sequence. It first turns level, service and plain into a LogChannel, then hands str and the contents of list to that channel. The second job is where data goes missing. The switch on list.size() has cases for one, two and three arguments, and a default that calls channel.log(str) with nothing else. That default serves the empty list, which is right, but it also catches four, five or any larger count, and there every argument is discarded.

The cause is easy to see. The forms of channel.log used here stop at a message with three values, so the switch has nowhere to put a fourth. The comment above it admits as much. What makes this awkward is that the loss is total: a fourth argument does not merely go missing itself, it takes the first three with it. A caller that adds one more detail to a three-argument message ends up with less in the log than before, and nothing in the output hints at it.

Take level 5 with service false and plain true, the message "Upload" and a list holding "a", "b", "c" and "d". Today the warning channel receives channel.log("Upload") and that is all. With the new code it receives "Upload" with "a", "b" and "c", followed by a second line whose text is "Upload (from argument 4 of 4)" carrying "d". Nothing is lost and the order is the caller's.

A longer list shows the grouping better. Seven arguments produce three lines: the plain message with the first three, the message marked "(from argument 4 of 7)" with the next three, and the message marked "(from argument 7 of 7)" with the last one. The loop starts at index 3, steps by three, and stops once the start index reaches the size, so six arguments give exactly two lines and no empty third.

I consider folding the surplus into a single value instead, for example by passing the tail of the list as the third argument. It keeps one line per call, which is attractive, but the channel then receives a list or a joined string where it would otherwise get individual values. How LogChannel renders or filters a value probably depends on its type, and that still has to be checked before anyone relies on it. Passing each argument by itself, through the same calls as today, avoids the question altogether.

Appending the arguments to str is worse for the same reason. It would move values into the message text and bypass whatever the channel does with arguments, which matters when the code takes the trouble to distinguish internal channels from plain ones. Adding a wider form to LogChannel would also work, but it reaches into another class and only shifts the limit to some higher number. Spreading over several lines has no upper bound.

The further lines need to be recognisable. If they repeated str unchanged, a reader would see what looks like the same event logged twice with different values. So the first line keeps str exactly, and each later one adds the position its values start at and the total count. Because the suffix follows the original text, a search for the message still finds every line. Positions count from one, since they are meant for people and not for indexing.

Calls that work today must not shift. With one argument the present code passes the value first and the message second, while with two or three the message leads. I keep that asymmetry as it stands, because the one-value form takes its parameters in that order. Those four calls move together into a small helper that writes one line, and logEvent gives it the first three elements at most. For a list of up to three, that is the whole list, and the loop body never runs.

The empty list deserves a moment. Taking the sublist from 0 to the smaller of three and the size gives an empty view, the helper falls to its default, and channel.log(str) is called once, as now. In the helper the default therefore stands only for the empty case, since it never receives more than three elements. A null list still fails with a NullPointerException at list.size(), just as it does in the present switch.

The other half of the method has a different awkwardness. For level 2 and level 5 the same three-way choice is spelled out twice: service picks the service channel, otherwise plain false picks the internal one, otherwise the plain one. Only the field names differ. Anyone altering the precedence has to do it in both copies and notice that the second exists. Since I am reworking this method anyway, I state the rule once and have both cases name their three channels.

That leaves the level switch readable at a glance: each case is one assignment. I keep the switch where it is instead of moving the whole selection out, because the mapping from level to channel is what a reader of logEvent looks for first, and the cases for debug, verbose and info gain nothing from moving. The one small difference is that all three fields of the family are now read before one is chosen, which is harmless for plain field reads. Level 5 with both flags false still gives logger.internalWarning.

The limit of three appears in the first slice, the loop start, the step and the end of each slice, so it gets a name at the top of the class. It is tied to the widest channel.log form used here, and its comment says so, because raising the number alone would send four values to the helper's default and bring back the same silent loss. The signature of logEvent stays as it is, so no caller has to change, and its Javadoc gains a description of how arguments are spread.

The visible consequence is that one call with more than three arguments now writes more than one line. Anything that counts log lines per event would notice, though a call whose details disappear entirely seems a far worse outcome. Volume grows only for calls that exceed three arguments, by one line for each further group of three or part of one. Two threads logging at once may interleave their lines, which is another reason for each line to carry the message and its position.

A test should use a channel that records its calls. It should pin sizes zero to three as single calls with today's parameter order, including the value-first form for one argument. It should then check four, six and seven arguments for the number of lines, the exact suffix text and the order of values, since those sit on either side of the grouping boundary. For the channel rule, levels 2 and 5 with all four combinations of service and plain are enough, including both flags true, where service must win.

@@ -52,6 +52,11 @@
  */
 public class TypedDelegate implements CallbacksObserver, SplitStrategy, AccessibilityCommand, BufferEnqueuer,
         MenuItemClickListener, AnimationSpecs, ConnectionFailedListener, RemoteRequest, ResultListener, ObjectProvider {
+    /**
+     * Most arguments logEvent puts on one line. It matches the widest LogChannel.log form that
+     * logLine calls, so raising it needs a further case there.
+     */
+    private static final int MAX_LINE_ARGS = 3;
     /**
      * Fixed at construction; methods that do not switch on it assume x already has the type their
      * role needs.
@@ -434,6 +439,10 @@
      * Level 1 maps to debug, 2 to the error family, 4 to verbose, 5 to the warning family, and any
      * other level to info. Within a family, service wins over plain, and plain false picks the
      * internal channel. Example: level 5, service false, plain true logs to warning.
+     * <p>
+     * Every argument in list is logged, in list order. Up to three go on one line with str; any
+     * others follow on the same channel in further lines of at most three, each repeating str and
+     * naming the position its arguments start at.
      */
     public void logEvent(int level, String str, List list, boolean service, boolean plain) {
         MeasurementComponent component = (MeasurementClient) this.x;
@@ -445,44 +454,61 @@
                 channel = logger.debug;
                 break;
             case 2:
-                if (service) {
-                    channel = logger.serviceError;
-                } else if (!plain) {
-                    channel = logger.internalError;
-                } else {
-                    channel = logger.error;
-                }
+                channel = pickFromFamily(logger.serviceError, logger.internalError, logger.error, service, plain);
                 break;
             case 4:
                 channel = logger.verbose;
                 break;
             case 5:
-                if (service) {
-                    channel = logger.serviceWarning;
-                } else if (!plain) {
-                    channel = logger.internalWarning;
-                } else {
-                    channel = logger.warning;
-                }
+                channel = pickFromFamily(logger.serviceWarning, logger.internalWarning, logger.warning, service, plain);
                 break;
             default:
                 channel = logger.info;
                 break;
         }
-        // With one argument the argument goes first and str second. With no argument, or more than
-        // three, only str is logged and any arguments are dropped.
-        switch (list.size()) {
+        // The first line carries str unchanged, alone when list is empty, so up to three arguments
+        // give a single line.
+        int size = list.size();
+        logLine(channel, str, list.subList(0, Math.min(MAX_LINE_ARGS, size)));
+        // Further lines say where their arguments start, e.g. "Upload (from argument 4 of 5)", so
+        // they are not mistaken for separate events.
+        for (int from = MAX_LINE_ARGS; from < size; from += MAX_LINE_ARGS) {
+            int to = Math.min(from + MAX_LINE_ARGS, size);
+            String text = str + " (from argument " + (from + 1) + " of " + size + ")";
+            logLine(channel, text, list.subList(from, to));
+        }
+    }
+
+    /**
+     * The rule shared by the error and warning families: service wins over plain, and plain false
+     * picks the internal channel.
+     */
+    private static LogChannel pickFromFamily(LogChannel serviceChannel, LogChannel internalChannel,
+            LogChannel plainChannel, boolean service, boolean plain) {
+        if (service) {
+            return serviceChannel;
+        }
+        return plain ? plainChannel : internalChannel;
+    }
+
+    /**
+     * Writes one line with at most MAX_LINE_ARGS arguments. With one argument the argument goes
+     * first and text second; otherwise text leads.
+     */
+    private static void logLine(LogChannel channel, String text, List args) {
+        switch (args.size()) {
             case 1:
-                channel.log(list.get(0), str);
+                channel.log(args.get(0), text);
                 break;
             case 2:
-                channel.log(str, list.get(0), list.get(1));
+                channel.log(text, args.get(0), args.get(1));
                 break;
             case 3:
-                channel.log(str, list.get(0), list.get(1), list.get(2));
-                break;
+                channel.log(text, args.get(0), args.get(1), args.get(2));
+                break;
+            // Only an empty list gets here, since logEvent never passes more than three.
             default:
-                channel.log(str);
+                channel.log(text);
                 break;
         }
     }
